The group member picker has no alphabetical grouping. Each contact row has a letter header view, but it is never filled or shown or hidden, so recycled rows show whatever text the layout or an earlier row left there. The adapter also keeps a section list that nothing builds, so a long member list cannot offer letter-based fast scrolling. The list should show one letter header at the start of each group of members whose names begin with the same letter. Names that do not begin with a Latin letter should go under "#". The adapter should also expose those letters as sections so the list can jump between them.

Today getView looks up alphaText together with the other row views and stores it in the ViewHolder, and then never touches it again. Its text and visibility come from whatever the contact_item layout declares. A recycled row keeps whatever state it had before. Next to that, the adapter declares a sections list of strings marked @SuppressWarnings("unused"), so nothing ever builds it. The layout and the field both point at an alphabetical index that was planned and never wired up. Filling that gap is the natural next step for a member picker that can grow long.

The first question is where a member's letter comes from. The row is built from GroupsMemberItem, and the only accessors this adapter uses are getMemberName, getMemberPhone, getMemberAvatarUrl and isSelected. I do not want to rely on a sort-key method the model may not have. So I derive the letter from the name: trim it, take the first character, and upper-case it. If that character falls between 'A' and 'Z' it is the letter. Anything else, including a null or blank name, falls under "#". A small static helper, getAlpha, holds this rule so the header logic and the index logic cannot drift apart. Names that begin with a character outside A to Z, which probably covers most names written in Chinese characters, all land in "#". That is honest given what the model exposes. A finer grouping would need a phonetic key from the model, which is a separate piece of work.

For the header itself I compare the current item's letter with the letter of the item at position - 1. The header is shown with the letter when the two differ or when the row is the first one, and it is set to GONE otherwise. Both branches set visibility explicitly for the same reason the checkbox code already sets both checked states: a recycled row must not carry over the previous item's header. The comparison uses the live inherited list, so it stays right after any list change that is followed by notifyDataSetChanged.

For fast scrolling the adapter implements android.widget.SectionIndexer. ListView probably picks this up on its own once fast scroll is turned on, and nothing in the adapter has to call it. getSections rebuilds the sections field from the current list, keeping each letter once in the order it first appears, and returns it as an array. getPositionForSection clamps the requested index into range and returns the first position whose letter matches that section. getSectionForPosition returns the index of the position's letter in sections, or 0 when the position is out of range or the letter is unknown.

I rebuild sections on demand instead of hooking into list updates. BaseListAdapter owns the list and whatever setter fills it, and I do not want to reach into it from here. Since getSections is what the fast scroller calls to learn the labels, rebuilding there keeps the labels current. The other two methods build sections only if they are still null. The inherited list may be null before data arrives, probably, so the rebuild leaves sections empty in that case instead of failing. The position lookups then answer 0.

One edge case is ordering. The header logic assumes members that share a letter sit next to each other. If the caller hands over an unsorted list, a letter can get more than one header, and getPositionForSection jumps to the first occurrence only. I leave sorting to the caller. Reordering inside the adapter would change positions that GroupMemberActivity probably uses for item clicks. Another edge case is an empty list: getSections returns an empty array and getPositionForSection returns 0 without indexing into anything.

Callers keep working unchanged. GroupMemberActivity still builds the adapter with new ContactAdapter(mContext) and still casts the row tag to ContactAdapter.ViewHolder to reach contactSelectCkBox. The holder's fields and visibility stay the same, and the checkbox code is untouched. The only changes a caller can notice are that rows now show or hide their letter header, and that the adapter is now a SectionIndexer. The header comment at the top of the file lists what a row shows, so it gets the letter header added. The @SuppressWarnings("unused") annotation on the sections field is replaced with a comment now that it is used.

Take an example with the names "alice", "Bob", "bella" and "张三" in that order. Their letters are A, B, B and #. Today all four rows show alphaText in its layout default state. With the new code, row 0 shows "A" and row 1 shows "B". Row 2 hides its header because its letter matches row 1. Row 3 shows "#". getSections returns A, B, #. getPositionForSection(1) gives 1, getPositionForSection(2) gives 3, and getSectionForPosition(2) gives 1. A request for section 7 is clamped to the last section and gives 3.

Take a second example where one member has a null name and another has "  zed" with leading spaces. The null name maps to "#" instead of throwing. The trimmed name maps to "Z", so the leading spaces do not push it into "#".

A test should pin down getAlpha for upper-case, lower-case, non-Latin, blank and null names. It should check that headers appear only where the letter changes, and that a recycled view that first showed a header hides it when it is bound to a follow-on row. It should check the three SectionIndexer methods on the example list, including clamping of out-of-range section indexes, and on an empty list.

@@ -1,6 +1,8 @@
 /*
- * Binds each group member entry to a contact row showing its avatar, name, phone and a selection
- * checkbox, reusing row views through a holder kept in the view's tag. Rows come from the
+ * Binds each group member entry to a contact row showing a letter header at the start of each
+ * initial-letter group, its avatar, name, phone and a selection checkbox, and exposes those
+ * letters as sections for fast scrolling. Row views are reused through a holder kept in the
+ * view's tag. Rows come from the
  * inherited list and inflater. The checkbox only mirrors the item's selected flag, so selection
  * must be changed on the item and the list redrawn.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fendavo.sharecom.R;
@@ -18,12 +21,13 @@
 import com.fendavo.sharecom.util.UniversalImageLoader;
 import com.fendavo.sharecom.view.custom.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 联系人列表中的每一项，包括头像、名字、号码等信息
  */
-public class ContactAdapter extends BaseListAdapter {
+public class ContactAdapter extends BaseListAdapter implements SectionIndexer {
 
 	/**
 	 * Created in the constructor after super(context), because it reads the inherited mContext;
@@ -31,8 +35,11 @@
 	 */
 	private UniversalImageLoader imgLoader = null;
 	
-	@SuppressWarnings("unused") 
-	private List<String> sections;
+	/**
+	 * Initial letters of the members, each once in order of first appearance, "#" for names that
+	 * do not start with A-Z. Rebuilt from the current list whenever getSections is called.
+	 */
+	private List<String> sections = null;
 
 	public ContactAdapter(Context context) {
 		super(context);
@@ -74,6 +81,18 @@
 		holder.contactPhoneText.setText(friendItem.getMemberPhone());
 		holder.contactSelectCkBox.setVisibility(View.VISIBLE);
 		
+		// The header shows only where the initial letter changes; both branches set visibility
+		// because a recycled row still carries the previous item's header.
+		String alpha = getAlpha(friendItem.getMemberName());
+		String previousAlpha = position > 0
+				? getAlpha(((GroupsMemberItem) list.get(position - 1)).getMemberName()) : null;
+		if (!alpha.equals(previousAlpha)) {
+			holder.alphaText.setVisibility(View.VISIBLE);
+			holder.alphaText.setText(alpha);
+		} else {
+			holder.alphaText.setVisibility(View.GONE);
+		}
+		
 		// Both branches set the state explicitly because a recycled row still carries the previous
 		// item's check.
 		if (friendItem.isSelected()) {
@@ -86,6 +105,66 @@
 
 	}
 
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections == null) {
+			buildSections();
+		}
+		if (sections.isEmpty() || list == null) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+		String target = sections.get(index);
+		for (int i = 0; i < list.size(); i++) {
+			if (target.equals(getAlpha(((GroupsMemberItem) list.get(i)).getMemberName()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sections == null) {
+			buildSections();
+		}
+		if (list == null || position < 0 || position >= list.size()) {
+			return 0;
+		}
+		int index = sections.indexOf(getAlpha(((GroupsMemberItem) list.get(position)).getMemberName()));
+		return index < 0 ? 0 : index;
+	}
+
+	private void buildSections() {
+		sections = new ArrayList<String>();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String alpha = getAlpha(((GroupsMemberItem) list.get(i)).getMemberName());
+			if (!sections.contains(alpha)) {
+				sections.add(alpha);
+			}
+		}
+	}
+
+	private static String getAlpha(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(name.trim().charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
+
 	public static class ViewHolder {
 		private TextView alphaText, contactNameText, contactPhoneText;
 		private RoundImageView contactAvatarImg;
